The privacy screen's binding class repeats the same wiring for each of its four clickable rows: a field, a lookup, a debounced listener and a detach in unbind. Adding or changing a row means touching several distant spots, and forgetting the detach would leave a listener holding the fragment without any compile error. Please reduce this so that each row is described once and its cleanup follows automatically. Taps must reach the same fragment handlers with the same debouncing, and a row missing from the layout must still fail with the same description. Nothing should change for callers.

The constructor treats four rows in the same manner. For each it calls Utils.findRequiredView with an id and a description, stores the result in a private field, and sets a DebouncingOnClickListener whose doClick calls one handler on the fragment. Only the id, the description and the handler differ, yet each row takes eight lines to say so, and the two rows that share onClick have identical listener bodies.

The larger cost is how far apart the pieces of one row are. viewReceipt, for instance, is declared among the fields, assigned in the constructor, and then detached and nulled in unbind. Nothing ties those places together. If someone adds a fifth row and leaves out the unbind lines, the class still compiles and the taps still work, but that row's listener keeps its reference to the fragment after unbinding. The comment in unbind says each listener holds the fragment, so this is exactly the slip worth making impossible.

I see two halves to fix: attaching and detaching. A helper that only performs the lookup and sets the listener would shorten the constructor but leave four fields and four pairs of cleanup lines to keep in step. So the helper, bindClick, also records the row in a list, and unbind walks that list. The four fields are private and serve only to carry views from the constructor to unbind, so one clickRows list can replace them without affecting anyone outside the class.

For the handler I pass a View.OnClickListener, because its single method already has the shape that doClick needs. The two onClick rows become target::onClick, and the receipt and online status rows become short lambdas that ignore the view argument. This relies on Java 8 language support, which the project probably has already, since Butter Knife releases built on androidx ask for it; the module's compile options are still worth a glance. The alternative is to pass a DebouncingOnClickListener subclass from each row, but that would keep most of the repeated anonymous class text that I want to get rid of.

The debouncing must stay, so I do not hand the lambda straight to setOnClickListener. The helper wraps the action in a DebouncingOnClickListener and calls action.onClick(v) from doClick. Every row therefore still has its own listener object of the same library type, and the explanation of why a quick double tap runs the handler once moves to the single spot where that listener is created. Having it there also means a new row cannot skip the debouncing by accident.

Take a tap on the R.id.tv_black_list row. Under the present lines the listener's doClick receives that row as v and calls target.onClick(v), and the fragment tells rows apart by view id. Under the new lines doClick receives the same v, passes it to action.onClick(v), and action is target::onClick, so the fragment gets the very same view. For R.id.lv_onlinestatus, doClick today calls target.clickOnlineStatus() with no argument, and the lambda does the same after discarding v.

Now take a layout that lacks R.id.lv_receipt. Today the lookup is given "method 'clickReadReceiptState'" and fails there, after the two onClick rows have been wired. With the helper, the same id and the same string go to the same findRequiredView call, and the rows are bound in the same order, so the failure arises at the same point with the same description. I pass the whole string from each row instead of building it from a handler name, because that keeps the text easy to search for and leaves no room for a formatting slip.

Inside the helper the lookup comes first, and the row joins the list only once it has been found, so clickRows never contains a null. The list is created in its field initialiser, which runs before the constructor body, so it is ready for the first bindClick call. The id parameter carries @IdRes, letting lint object if someone passes a plain number or a different kind of resource.

Cleanup keeps its effect. At present unbind sets each row's listener to null and then drops the field. The loop sets each listener to null in binding order, and clickRows.clear() then releases the views, so the binding no longer refers to them. I clear the list instead of nulling it, which lets the field be final. The existing comment about removing the listener before dropping the reference still describes what happens, so it stays as it is.

The comments in the constructor need some care. The one saying that rows are kept only so unbind can detach them remains true, as does the note on the blacklist row sharing onClick and the one on the whole receipt row triggering the toggle. Those concern particular rows and belong next to the calls. What is common to all rows goes on the helper, including the role of the who argument, whose name alone would not tell a reader much.

A test should inflate the layout, bind a fragment double, and click each of the four rows in turn, letting the main thread run between clicks so that debouncing does not swallow one. It should check that the first two reach onClick with the clicked view and the other two reach their own handlers. After unbind, each row should report hasOnClickListeners() as false. A layout without one of the rows should make construction fail with a message containing that row's description.

@@ -9,11 +9,15 @@
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.sydetix.lite.R;
 import org.telegram.ui.Components.Switch;
@@ -21,13 +25,8 @@
 public class PrivacyFragment_ViewBinding implements Unbinder {
     private PrivacyFragment target;
 
-    private View viewAddMeWay;
-
-    private View viewBlackList;
-
-    private View viewReceipt;
-
-    private View viewOnlineStatus;
+    // Every row that has a click listener, in the order the rows were bound.
+    private final List<View> clickRows = new ArrayList<>();
 
     @UiThread
     public PrivacyFragment_ViewBinding(final PrivacyFragment target, View source) {
@@ -37,43 +36,29 @@
         // contain both switches.
         target.mSwitchReceipt = Utils.findRequiredViewAsType(source, R.id.switch_receipt, "field 'mSwitchReceipt'", Switch.class);
         target.mSwitchOnlineStatus = Utils.findRequiredViewAsType(source, R.id.switch_onlinestatus, "field 'mSwitchOnlineStatus'", Switch.class);
-        View view;
         // Rows are looked up to attach listeners. They are kept only so unbind can detach them.
-        view = Utils.findRequiredView(source, R.id.tv_privacy_addmeway, "method 'onClick'");
-        viewAddMeWay = view;
+        bindClick(source, R.id.tv_privacy_addmeway, "method 'onClick'", target::onClick);
+        // The blacklist row shares the fragment's onClick, which tells rows apart by view id.
+        bindClick(source, R.id.tv_black_list, "method 'onClick'", target::onClick);
+        // The whole receipt row, not the switch itself, triggers the toggle. The same holds for
+        // the online status row below.
+        bindClick(source, R.id.lv_receipt, "method 'clickReadReceiptState'", v -> target.clickReadReceiptState());
+        bindClick(source, R.id.lv_onlinestatus, "method 'clickOnlineStatus'", v -> target.clickOnlineStatus());
+    }
+
+    /**
+     * Looks up a required row, makes a tap on it run action, and keeps the row so that unbind can
+     * detach the listener. If the row is missing, who describes the handler in the failure.
+     */
+    private void bindClick(View source, @IdRes int id, String who, final View.OnClickListener action) {
+        View row = Utils.findRequiredView(source, id, who);
+        clickRows.add(row);
         // The debouncing listener ignores a further tap until the main thread has handled the
         // current one, so a quick double tap does not run the handler twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        row.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // The blacklist row shares the fragment's onClick, which tells rows apart by view id.
-        view = Utils.findRequiredView(source, R.id.tv_black_list, "method 'onClick'");
-        viewBlackList = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // The whole receipt row, not the switch itself, triggers the toggle. The same holds for
-        // the online status row below.
-        view = Utils.findRequiredView(source, R.id.lv_receipt, "method 'clickReadReceiptState'");
-        viewReceipt = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickReadReceiptState();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.lv_onlinestatus, "method 'clickOnlineStatus'");
-        viewOnlineStatus = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickOnlineStatus();
+                action.onClick(v);
             }
         });
     }
@@ -91,13 +76,9 @@
         target.mSwitchOnlineStatus = null;
 
         // Each listener holds the fragment, so it is removed before the view reference is dropped.
-        viewAddMeWay.setOnClickListener(null);
-        viewAddMeWay = null;
-        viewBlackList.setOnClickListener(null);
-        viewBlackList = null;
-        viewReceipt.setOnClickListener(null);
-        viewReceipt = null;
-        viewOnlineStatus.setOnClickListener(null);
-        viewOnlineStatus = null;
+        for (View row : clickRows) {
+            row.setOnClickListener(null);
+        }
+        clickRows.clear();
     }
 }
